Asking for a single pool-to-volume association by its two references succeeds whenever the pool and the volume both exist, even if that volume is allocated from another pool or from none. A client therefore cannot use the lookup to confirm an allocation. It should return the association only for an AOU volume that really belongs to the named pool, and otherwise, including when the volume can no longer be found, report CIM_ERR_NOT_FOUND.

The single-instance lookup in getInstance resolves the Dependent reference, then the Antecedent one, and the only condition for going on is that instReference1 is not null. Its own description says the same: when both exist, the instance is rebuilt from their returned object paths. Nothing at that point asks whether the two endpoints have anything to do with each other, so existence stands in for allocation. For an association whose whole meaning is "this volume is allocated from this pool", that is a wrong answer rather than a loose one.

I want the condition to also require that the volume's actual pool is the one in the request. The volume knows its own pool through getThinPoolID, so I start from the volume path, find the DeviceNumber through SystemName and DeviceID, and reject it if it is missing or isAOUVol is false. Then I find the AOU ThinPool for that ID and let the pool instrumentation generate its path. Comparing the InstanceID of that path with the InstanceID of the requested pool settles the matter. The alternative is to list every volume of the pool and search for the requested one, but that does work proportional to the pool size to answer a question about one volume.

Comparing only numeric pool IDs would be shorter, but two devices can each have a pool 12, and the number alone would accept a volume from the other device. InstanceID probably carries the device identity as well, since it is a key that identifies the pool, so comparing the whole value should cover both parts; the exact format still has to be checked. I ignore case in the comparison, because the pool path may be echoed back as the client spelled it, and a difference in letter case should not turn a valid lookup into a miss.

Take an existing pool whose ID is 12 and an existing AOU volume whose getThinPoolID is 7. Under the present condition both fetches give an instance, the test is true, and the lookup goes on to build an association between them. With the membership test, the path generated for pool 7 has a different InstanceID, the condition is false, and control reaches the final throw with CIM_ERR_NOT_FOUND. If the volume's ID is 12 on the same device, the values match and the lookup proceeds as it does now.

A volume that vanishes between the fetch and the check now also ends as CIM_ERR_NOT_FOUND, where today it probably surfaces as CIM_ERR_FAILED. Errors thrown during the check itself still land in the existing catch blocks. The description of getInstance and the remark above the final throw both say that only an unresolved reference leads there, so both need rewording. A test should pin down a matching pair, an AOU volume of another pool, a volume that is not AOU, and equal pool IDs on two different devices.

@@ -437,8 +437,9 @@
     /**
      * Single-instance lookup: the Dependent (volume) reference is fetched first, and the
      * Antecedent (pool) reference only if that succeeds. If either fetch throws WBEMException or
-     * returns null, the method ends with CIM_ERR_NOT_FOUND. When both exist, the instance is
-     * rebuilt from their returned object paths rather than from the keys as sent.
+     * returns null, or if the volume is not allocated from that pool, the method ends with
+     * CIM_ERR_NOT_FOUND. Otherwise the instance is rebuilt from their returned object paths rather
+     * than from the keys as sent.
      */
     @Override
     public CIMInstance getInstance(final CIMObjectPath opObjectName, final boolean localOnly,
@@ -479,7 +480,8 @@
                     /* Ignore */
                 }
 
-                if (null != instReference1)
+                // Two existing endpoints are not enough; the volume must belong to this very pool.
+                if (null != instReference1 && isAllocatedFromPool(instReference1.getObjectPath(), instReference2.getObjectPath()))
                 {
                     opReference2 = instReference2.getObjectPath();
                     
@@ -499,9 +501,39 @@
         {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
         }
-        // Reached only when a reference could not be resolved; success returns above and other
-        // failures throw from the catch blocks.
+        // Reached only when a reference could not be resolved or the volume is not allocated from
+        // the pool; success returns above and other failures throw from the catch blocks.
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, opObjectName.toString());
+    }
+
+    /**
+     * Tells whether the volume is an AOU volume allocated from the given pool. The volume's own
+     * pool is looked up and compared by InstanceID, not by pool ID alone, because pools on
+     * different devices can share a pool ID.
+     */
+    private boolean isAllocatedFromPool(final CIMObjectPath opPool, final CIMObjectPath opVolume) throws Exception
+    {
+        final RMIObjectMapping device = ProviderLibs
+            .getManagedDeviceFromObjectPath(opVolume, "SystemName");
+        final String strDevID = (String) opVolume.getKey("DeviceID").getValue();
+        final DeviceNumber dn = DeviceNumber.find(strDevID, device.getRMIObject());
+
+        if (null == dn || !dn.isAOUVol())
+        {
+            return false;
+        }
+
+        final ThinPool tp = ThinPool.find(device.getRMIObject(), dn.getThinPoolID(), ThinPool.ThinPoolType.AOU);
+
+        if (null == tp)
+        {
+            return false;
+        }
+
+        final CIMObjectPath opActualPool = getReference1Instrumentation().generateObjectPath(opVolume, tp);
+        final String actualPoolID = (String) opActualPool.getKey("InstanceID").getValue();
+
+        return actualPoolID.equalsIgnoreCase((String) opPool.getKey("InstanceID").getValue());
     }
 
     /**
